The simcha form offers "Other" as a choice for the event, the relationship and the format. Today, picking "Other" leaves the request just as ready as a specific choice. A user can pick "Other" everywhere, leave the details box empty, and send a request that only says "Other", which gives the speech writer nothing to go on.

When any of those three choices is "Other", the form should ask the user to describe it. The details box should stop being labelled optional in that case. The form should not count as ready until the description holds real text. With no "Other" chosen, the form should behave exactly as it does now.

Right now ready() checks only spinner positions. The event, relationship and format spinners must each be past their prompt at position 0, and tone is skipped because "No preference" is a valid answer. The free-text fields play no part in readiness. Each of the three required spinners has an "Other" entry: the event list ends in it, the general relations end in it, and the format list ends in it. Choosing "Other" is therefore treated exactly like choosing "Wedding" or "Divrei Torah". payload() then sends the literal string "Other" as the value, and sends details only if the box happens to hold something.

Take one input: event Wedding, relationship Friend, format Other, details empty. Today ready() returns true, because all three positions are above 0. payload() gives {"event":"Wedding","relation":"Friend","format":"Other"} with no details key. The request asks for a speech in an unspecified format. The form already has the right place for that information, the "Event or format details · optional" field. It just never asks for it when it matters.

I want the details field to become required while any of the three spinners shows "Other". The obvious alternative is a separate text field that appears beside each "Other". That would mean three new inputs, and probably new keys in the JSON that the server may not understand. The existing "details" key already carries this kind of free text to the server, so making it conditionally required leaves the payload shape as it is today. A speech request with details is something the server already handles.

The rule itself is small. A helper tests whether a spinner's selected item is the string "Other". A second helper, otherChosen(), asks that of event, relation and format, and deliberately not tone, which has no "Other". ready() keeps its three position checks and adds one clause: either no "Other" is chosen, or the trimmed details text is non-empty. I trim because a user who types only spaces has not described anything. The existing payload() already trims before sending, so whitespace-only text would otherwise go out as an empty string.

The label has to tell the truth. While "Other" is chosen, "· optional" is wrong, so the details label switches to a required wording. The EditText also gets a hint saying the field is needed while "Other" is chosen, and the hint is cleared again otherwise. To change the label I need a reference to the TextView, which label() creates and does not return. label() always appends the label and then the input to form, as the constructor comment already says. So right after field() builds the details input, the label is the second-to-last child of form. I take it from there rather than reshaping label() and field(), which the other inputs share.

Keeping the label and hint current needs a refreshDetails() call wherever a selection can change. The relation, format and tone listeners in the loop call it before changed.run(). The event listener calls it after it rebuilds the relationship list and restores the selection. This matters because switching the event can drop a relationship back to the prompt. setSelection updates the selected position immediately, so refreshDetails() reads the new state. Calling it from the tone listener is harmless and keeps the loop uniform.

There is a second, quieter consequence. ready() now depends on text, and the caller only rechecks ready() when changed runs. Until now changed ran only on spinner selections, so typing into details would never re-enable the caller's send control. I attach a TextWatcher to details whose afterTextChanged calls changed.run(). That is a callback on every keystroke. The caller's work there is probably just a ready() check, so the cost should be negligible, but it is worth confirming in the caller.

payload() keeps its guard. Its message now also mentions describing an "Other" choice, since that is a new way for ready() to be false. The caller probably checks ready() before calling payload(), so the message rarely surfaces, but it should not mislead. The optional tone and theme handling is unchanged. Details is still added only when non-empty, which is now guaranteed whenever "Other" is chosen. The class header comment describes details as purely optional and selection as the only trigger for changed, so it needs updating too.

With the same input as before, Wedding, Friend, Other and empty details, ready() is now false. The label reads as required and the hint appears. If the user types "Sheva brachos toast", the watcher fires, ready() turns true, and payload() gives {"event":"Wedding","relation":"Friend","format":"Other","details":"Sheva brachos toast"}. If the user switches the format back to "Short Shabbos speech" and clears the box, the label returns to the optional text. ready() is then true again, with exactly today's behaviour.

Edge cases. With event "Other" and format "Divrei Torah", details is required because the event is unexplained. Relationship "Other" alone also requires details. Suppose the event moves from "Other" to the prompt. The relationship list is rebuilt to just the prompt, and unless the format is "Other", the refresh sees no "Other" in any spinner, so the label reverts. The 600-character cap and two-line limit on details are untouched.

A test should pin down several things. ready() must stay false for an otherwise complete form with one "Other" and empty or whitespace-only details. It must become true once real text is typed. A form without any "Other" must still be ready with empty details. The label text should flip between the optional and required wordings as selections change, including after an event change that resets the relationship. Typing into details should invoke the changed callback.

I need two new imports, Editable and TextWatcher, both from android.text like the InputFilter already used here. Two string constants hold the optional and required label texts. The optional one is the existing label verbatim, so the initial screen looks the same. Nothing the caller uses changes signature: MODE, the constructor, ready() and payload() keep their forms.

@@ -1,14 +1,17 @@
 /*
  * Builds a form of labelled spinners and text fields inside the given layout and turns the user's
  * choices into a JSON object for a simcha speech request. Choosing an event rebuilds the
- * relationship options. Any selection change then calls the changed callback, so the caller can
- * recheck ready(). payload() requires ready() and adds the optional tone, theme and details only
- * when they are filled in.
+ * relationship options. Any selection change or edit of the details then calls the changed
+ * callback, so the caller can recheck ready(). Choosing "Other" for the event, relationship or
+ * format makes the details required. payload() requires ready() and adds the optional tone, theme
+ * and details only when they are filled in.
  */
 package app.dalvinia.privateapp;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -26,6 +29,9 @@
 /** Collects the inputs for a simcha speech. */
 final class SimchaForm {
   static final String MODE = "Speech for a simcha";
+  private static final String DETAILS_OPTIONAL = "Event or format details \u00b7 optional";
+  private static final String DETAILS_REQUIRED =
+      "Describe your \u201cOther\u201d choice \u00b7 required";
   private final Activity activity;
   private final LinearLayout form;
   private final Spinner event;
@@ -34,6 +40,7 @@
   private final Spinner tone;
   private final EditText theme;
   private final EditText details;
+  private final TextView detailsLabel;
 
   SimchaForm(Activity activity, LinearLayout form, Runnable changed) {
     this.activity = activity;
@@ -47,7 +54,10 @@
     tone = choice("Tone \u00b7 optional", "No preference", "Warm", "Formal",
         "Lighthearted");
     theme = field("Torah theme or source \u00b7 optional", 160);
-    details = field("Event or format details \u00b7 optional", 600);
+    details = field(DETAILS_OPTIONAL, 600);
+    // label() appends the label and then the input, so the details label is the second-to-last
+    // child of form right after field() returns.
+    detailsLabel = (TextView) form.getChildAt(form.getChildCount() - 2);
     // The relationship choices depend on the selected event.
     event.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override public void onItemSelected(AdapterView<?> parent, View view,
@@ -67,31 +77,45 @@
         // A previous choice missing from the new list, such as "Chosson’s side" after switching to
         // Bar mitzvah, gives -1, which is raised to 0, the prompt.
         relation.setSelection(Math.max(0, options.indexOf(previous)));
+        refreshDetails();
         changed.run();
       }
       @Override public void onNothingSelected(AdapterView<?> parent) {}
     });
-    // Each of these spinners notifies changed on every selection; the event spinner does so
-    // through its own listener after rebuilding the relationships.
+    // Each of these spinners refreshes the details label and notifies changed on every selection;
+    // the event spinner does so through its own listener after rebuilding the relationships.
     final Spinner[] required = new Spinner[] { relation, format, tone };
     for (final Spinner current : required) current.setOnItemSelectedListener(
         new AdapterView.OnItemSelectedListener() {
           @Override public void onItemSelected(AdapterView<?> parent, View view,
-                                               int index, long id) { changed.run(); }
+                                               int index, long id) {
+            refreshDetails();
+            changed.run();
+          }
           @Override public void onNothingSelected(AdapterView<?> parent) {}
         });
+    // ready() depends on the details text while an "Other" is chosen, so typing notifies too.
+    details.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count,
+                                              int after) {}
+      @Override public void onTextChanged(CharSequence s, int start, int before,
+                                          int count) {}
+      @Override public void afterTextChanged(Editable s) { changed.run(); }
+    });
   }
 
   boolean ready() {
-    // Tone is left out because its position 0, "No preference", is a valid answer.
+    // Tone is left out because its position 0, "No preference", is a valid answer. An "Other"
+    // choice says nothing by itself, so it needs details that are more than whitespace.
     return event.getSelectedItemPosition() > 0
         && relation.getSelectedItemPosition() > 0
-        && format.getSelectedItemPosition() > 0;
+        && format.getSelectedItemPosition() > 0
+        && (!otherChosen() || details.getText().toString().trim().length() > 0);
   }
 
   JSONObject payload() throws JSONException {
     if (!ready()) throw new IllegalArgumentException(
-        "Choose the event, relationship and format.");
+        "Choose the event, relationship and format, and describe any \u201cOther\u201d choice.");
     final JSONObject data = new JSONObject()
         .put("event", event.getSelectedItem().toString())
         .put("relation", relation.getSelectedItem().toString())
@@ -102,6 +126,22 @@
     if (details.length() > 0) data.put("details",
         details.getText().toString().trim());
     return data;
+  }
+
+  /** Whether the event, relationship or format is set to "Other"; tone has no such entry. */
+  private boolean otherChosen() {
+    return isOther(event) || isOther(relation) || isOther(format);
+  }
+
+  private static boolean isOther(Spinner input) {
+    return "Other".equals(String.valueOf(input.getSelectedItem()));
+  }
+
+  /** Marks the details as required, or optional again, to match the current selections. */
+  private void refreshDetails() {
+    final boolean required = otherChosen();
+    detailsLabel.setText(required ? DETAILS_REQUIRED : DETAILS_OPTIONAL);
+    details.setHint(required ? "Required while \u201cOther\u201d is chosen" : null);
   }
 
   private void label(String text, View input) {
